The Google Drive helper reads awkwardly in the places where it reaches into preferences and sign-in state. The backup-folder preference key is resolved inline with the same getString call in three methods. The Drive-enabled flag is a bare string literal inside one of the isEnabled overloads. Both Drive client getters cram a null check, a sign-in lookup and an assignment onto one very long line. I'd like each lookup to have a single named home and the lazy getters to read plainly. Behaviour must stay exactly the same: the same keys, defaults and accounts.

Today the class resolves its preference key for the backup folder in three separate spots. `isEnabled(Context, PreferenceHelper)` calls `context.getString(R.string.pref_google_drive_backup_folder)`, and `getBackupDriveFolder` and `setBackupDriveFolder` both call `mContext.getString(...)` on the same resource. The other `isEnabled` overload passes the literal "google_drive_enabled" straight to `getBoolean`. None of this is wrong, but the key is the contract between the getter, the setter and the static check. Spelling it out three times invites one copy drifting from the others, for example if someone changes the resource in one place only.

The two Drive getters share the other awkward idiom. Each is a single line of the form `if (field == null) field = Drive.getXClient(mContext, GoogleSignIn.getLastSignedInAccount(mContext));`, and both are long enough to wrap in most editors. Each repeats the account lookup inline. The comment above `getDriveClient` explains that the client is bound to whichever account was signed in at first request. That point is easy to miss when the lookup is buried at the end of a dense line.

I want one purpose throughout: give each repeated lookup a name and let the methods read as plain steps. For the folder key, that means a private static helper that takes a `Context` and returns the resolved string. It has to be static and take a context because the static `isEnabled(Context, PreferenceHelper)` has no instance and must resolve the key from its argument. The instance methods pass `mContext`. I considered caching the resolved key in a final field, but the static method couldn't use it, and caching is not the point here. The resource lookup is cheap.

For the boolean flag, a private static final constant holding exactly "google_drive_enabled" is the natural idiom. The value is a stored setting, so it must not change by a single character. Otherwise existing installs would read false from a key that was never written. Callers probably only use the overload and never the literal, so keeping the constant private is enough.

For the account, I add a small private method returning `GoogleSignIn.getLastSignedInAccount(mContext)`. Its return type needs the `GoogleSignInAccount` import, which the file does not have yet. Both getters become ordinary braced if-blocks that assign from `Drive.getDriveClient(mContext, getSignedInAccount())` or the resource-client equivalent, then return the field. Having the lookup behind a named method makes the "bound at first request" comment easier to follow. I add a short matching note on the resource getter, since it has the same property and currently says nothing. The existing comment above `getDriveClient` stays true because the caching behaviour is untouched.

Edge cases are the ones the present code already has, and they must come out the same. When nobody has signed in, `getLastSignedInAccount` yields null. The old line passes that null to `Drive.getDriveClient`, and the new line does too, because the helper returns the same value unaltered. I do not add a null guard; that would change what callers get. When the folder preference holds an empty string, the old static check does `TextUtils.isEmpty("")`, which is true, and returns false. The new check resolves the identical key through the helper, reads the same "", and also returns false. With a stored folder id such as "DriveId:abc", both versions return true from that overload and "DriveId:abc" from `getBackupDriveFolder`.

For the flag, an install that never stored "google_drive_enabled" gets the default false from `getBoolean` before and after. One that stored true gets true, because the constant carries the same text. Nothing about the order of calls, the defaults or the exceptions changes. Between them, the backup task, the folder fragment and the intro fragment keep calling `buildGoogleSignInClient`, `getDriveClient`, `getDriveResourceClient` and the folder getter and setter exactly as now. No public signature moves.

I leave the unused `mClient` field and the `GoogleApiClient` import alone. They are outside this purpose, and removing something just because it looks unused is not this task. The file-level comment about the two `isEnabled` overloads reading different preferences remains accurate. The whole point is that each now names its key in one place.

A test should pin down that the two static `isEnabled` overloads still answer from their respective preferences. With only the folder set to a non-empty value, the context overload returns true and the flag overload returns false. With only the flag set to true, it is the reverse. A round trip through `setBackupDriveFolder` and `getBackupDriveFolder` should return the stored string, and `isEnabled(context, prefs)` should see it. That proves all three sites resolve the same key. A test that stores "google_drive_enabled" directly through `PreferenceHelper` and reads true via `isEnabled(prefs)` guards the constant's value against accidental edits.

@@ -13,6 +13,7 @@
 import com.lorvenix.flitebook.R;
 import com.lorvenix.flitebook.util.PreferenceHelper;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,6 +28,12 @@
     private GoogleApiClient mClient;
     private DriveClient mDriveClient;
     private DriveResourceClient mDriveResourceClient;
+
+    /**
+     * Preference key of the boolean Drive-enabled flag. The value is stored on the device, so it
+     * must not change.
+     */
+    private static final String PREF_GOOGLE_DRIVE_ENABLED = "google_drive_enabled";
 
     public GoogleDriveHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -47,31 +54,50 @@
     public DriveClient getDriveClient() {
         // Once built, the client stays tied to that account even if a different account signs in
         // later while this helper is in use.
-        if (mDriveClient == null) mDriveClient = Drive.getDriveClient(mContext, GoogleSignIn.getLastSignedInAccount(mContext));
+        if (mDriveClient == null) {
+            mDriveClient = Drive.getDriveClient(mContext, getSignedInAccount());
+        }
         return mDriveClient;
     }
 
     public DriveResourceClient getDriveResourceClient() {
-        if (mDriveResourceClient == null) mDriveResourceClient = Drive.getDriveResourceClient(mContext, GoogleSignIn.getLastSignedInAccount(mContext));
+        // Like getDriveClient, bound to the account signed in when first requested.
+        if (mDriveResourceClient == null) {
+            mDriveResourceClient = Drive.getDriveResourceClient(mContext, getSignedInAccount());
+        }
         return mDriveResourceClient;
     }
 
     public static boolean isEnabled(Context context, PreferenceHelper prefs) {
         // An empty stored folder counts as disabled, the same as no folder.
-        return !TextUtils.isEmpty(prefs.getString(context.getString(R.string.pref_google_drive_backup_folder), null));
+        return !TextUtils.isEmpty(prefs.getString(backupFolderKey(context), null));
     }
 
     public static boolean isEnabled(PreferenceHelper prefs) {
         // Defaults to false when the flag was never stored.
-        return prefs.getBoolean("google_drive_enabled", false);
+        return prefs.getBoolean(PREF_GOOGLE_DRIVE_ENABLED, false);
     }
 
     public String getBackupDriveFolder() {
-        return mSharedPrefs.getString(mContext.getString(R.string.pref_google_drive_backup_folder), null);
+        return mSharedPrefs.getString(backupFolderKey(mContext), null);
     }
 
     public void setBackupDriveFolder(String folder) {
-        mSharedPrefs.putString(mContext.getString(R.string.pref_google_drive_backup_folder), folder);
+        mSharedPrefs.putString(backupFolderKey(mContext), folder);
+    }
+
+    /**
+     * The account the Drive clients are built for; null when nobody has signed in.
+     */
+    private GoogleSignInAccount getSignedInAccount() {
+        return GoogleSignIn.getLastSignedInAccount(mContext);
+    }
+
+    /**
+     * Preference key under which the chosen backup folder is stored.
+     */
+    private static String backupFolderKey(Context context) {
+        return context.getString(R.string.pref_google_drive_backup_folder);
     }
 
 }
